Once `MonitorManager.stop()` has run, block monitoring cannot be switched back on except by calling `init` again with all its arguments. Calling `init` twice is no clean way out either: the detector from the first call stays installed and enabled, and a later `stop` no longer reaches it. I want a public `resume()` that undoes `stop()` using the last configuration and returns whether monitoring is on, plus a public `isRunning()`. A configuration with log size 0 must stay off. A repeated `init` must replace the earlier monitoring, not add to it.

The manager today has a one-way life. `init` builds the detector and, unless the config asks for signal mode, hands it to `PrinterDispatcher`. `stop` sets `reportEnabled` to false, disables the shared settings and removes the printer. Nothing in the class turns any of that back on, so a caller who wants monitoring off for a while has to keep the context, process name and config around and go through the whole of `init` again.

Going through `init` again has its own trap. `blockDetector` and `settings` are single fields, and `init` overwrites them without looking at what they held. If monitoring is still on at that moment, the first detector stays with the dispatcher and its settings object stays enabled, but the manager has lost both references. `stop` then acts only on the second pair.

A concrete case: a config with a log size of 10 and signal mode off, passed to `init` twice. Under the present lines, detector A is added, then detector B is added and A is forgotten. A slow main-thread message is then probably reported by both. `stop` disables B's settings and removes B, and A carries on with no way to reach it. With the new lines, the second `init` finds `settings` already set and calls `stop` first, so A's settings go off and A is removed before B exists, and a later `stop` leaves nothing behind.

The second obstacle is `reportEnabled`. `init` derives it from the log size, where 0 means off, but `stop` overwrites it with false. After a stop, the manager can no longer tell "the config forbids reporting" from "somebody paused us", and a resume has to know exactly that. I therefore let `reportEnabled` mean only what the config says and have `stop` leave it alone. A separate `running` field carries the current state, and `isRunning` returns it.

With a log size of 0, `init` sets `reportEnabled` to false and creates the settings disabled, as it does now, and `running` ends up false. `resume` then returns false and touches nothing. With a log size of 10, `running` is true after `init` and false after `stop`. `resume` enables the settings, installs a detector, sets `running` and returns true. Calling it a second time also returns true but stops at the `running` check, so no second printer goes in.

I consider having `resume` simply remember the arguments and call `init`. That would rebuild the collector and the listeners and repeat the lifecycle registration, all to flip a switch. The settings object is shared by the notifier, the frame holder and the detector, and `stop` already relies on that by disabling it in one place. Enabling the same object again is the natural mirror image, so I keep the notifier and the frame holder in fields and reuse them.

The detector is the one part I do not want to reuse. It is fed by the main looper and probably remembers when the current message began. If `stop` is called from the main thread, the printer goes away in the middle of a message, and the remembered start would still be there when the same object came back, perhaps minutes later. That could look like one enormous block. A fresh `BlockDetector` on each resume begins in the same state as one made by `init`, at the cost of a single small object.

Installing therefore happens in two places, `init` and `resume`, and I put it in one private helper with a matching one for removal. The helper still constructs the detector before it looks at signal mode, so `init` creates it in that mode too, as it does today. In signal mode `resume` only enables the settings again and installs no printer, which matches what `init` sets up there.

Removal currently asks the config whether signal mode is on, as a stand-in for whether a printer was ever added. During a repeated `init` that question gets the wrong answer, because by the time the old pipeline is taken down the `config` field probably already refers to the new one. Moving from a looper config to a signal config would then leave the old printer in place. A `detectorInstalled` flag records what actually happened, and it also makes a second `stop` skip the removal.

Where the teardown sits in `init` matters a little. I place it right after the log size is read and before the new settings are made. It has to come before `settings` is overwritten, or the old object is lost. Because `stop` no longer writes `reportEnabled`, the value just computed for the new config survives the call. On a first `init`, `settings` is null and the branch is skipped, so nothing changes there. `stop` before any `init` still needs the settings to exist, as the header comment says, and I leave that contract alone. `resume` before `init` returns false, since there is nothing to bring back.

I know that `CrashReporter` gets the manager through `MonitorManager.getInstance()`. That method keeps its form, and so do the signatures of `init` and `stop`, so existing code compiles as before. The difference a caller can notice is that a repeated `init` switches the earlier pipeline off. One thing still has to be checked elsewhere: that the stack sampler starts again once the settings are enabled and the new detector sees messages. I expect so, since it is governed by the same settings. I add no locking, so these calls should come from one thread.

A test should pin the sequence more than the individual calls. After `init`, `stop` and `resume` with a non-zero log size, exactly one printer is registered, it is not the one from before the stop, and `isRunning` is true. After two calls to `init`, only the second detector is registered and the first settings object is disabled. With a log size of 0, `resume` returns false both straight after `init` and after a `stop`. In signal mode, no printer is ever added, yet `resume` after a stop returns true. A switch from a looper config to a signal config should leave the dispatcher without any detector of ours.

@@ -4,7 +4,9 @@
  * holder and the BlockDetector. It then installs the detector as a main-looper printer unless the
  * config enables signal mode, and it registers lifecycle monitoring when given the Application.
  * stop disables the shared settings, which halts detection and sampling, and removes the printer;
- * it uses settings, so it needs init to have run first.
+ * it uses settings, so it needs init to have run first. resume undoes a stop: it enables the same
+ * settings again and installs a fresh detector, unless the config has reporting switched off.
+ * Calling init again stops the pipeline of the previous call before the new one is built.
  */
 package app.monitor2;
 
@@ -29,7 +31,11 @@
 
     private RenlaTroSnapshot config;             //配置
     private BlockDetector blockDetector = null;     //监视器
-    private boolean reportEnabled = true;           //是否启用
+    private BlockNotifier blockNotifier = null;     //堵塞收集器，resume 时复用
+    private FrameHolder frameHolder = null;         //帧持有者，resume 时复用
+    private boolean detectorInstalled = false;      //blockDetector 是否已安装到主线程 looper
+    private boolean reportEnabled = true;           //配置是否允许上报，stop 不会修改
+    private boolean running = false;                //当前是否正在监视
     private MonitorSettings settings = null;
 
     /**
@@ -43,7 +49,8 @@
     }
 
     /**
-     * 初始化监视器
+     * 初始化监视器。
+     * 重复调用时，会先停止上一次创建的监视器，再用新的配置重新创建。
      *
      * @param context     应用程序上下文。
      * @param processName 当前进程名称。
@@ -81,6 +88,13 @@
         // A log size of 0 creates the settings disabled, so the detector, notifier and sampler all
         // stay inactive.
         reportEnabled = config.getLogSize() == 0 ? false : true;
+
+        // An earlier init may have left a detector installed. It has to go before the fields are
+        // overwritten, because afterwards nothing could reach it or its settings any more.
+        if (settings != null) {
+            stop();
+        }
+
         // The smaller of timeout and interval becomes the block threshold. A timeout of 3000 and
         // an interval of 500 give 500 ms, and the sampler's first run comes after 80% of that, 400
         // ms.
@@ -96,13 +110,10 @@
         FrozenFrameProvider frozenFrameProvider = new FrozenFrameProvider(context, config, settings);
         FrameHolder frameProvider = new FrameHolder(settings, frozenFrameProvider);
 
-        blockDetector = new BlockDetector(settings, collector, frameProvider);
-
-        // In signal mode no printer is installed, so nothing here detects blocks through the
-        // looper.
-        if (!config.isEnableSignal()) {
-            PrinterDispatcher.getInstance().addPrinter(blockDetector);
-        }
+        blockNotifier = collector;
+        frameHolder = frameProvider;
+        installDetector();
+        running = reportEnabled;
 
         // With any other context, lifecycle monitoring and frozen-frame notifications are not set
         // up.
@@ -121,10 +132,62 @@
      * 停止监视器。
      */
     public void stop() {
-        reportEnabled = false;
+        running = false;
         settings.setEnabled(false);
-        if ((config != null) && (!config.isEnableSignal())) {
+        removeDetector();
+    }
+
+    /**
+     * 恢复被 stop 停止的监视器，沿用最近一次 init 的配置。
+     * 尚未初始化，或配置的日志大小为 0 时，不做任何操作。
+     *
+     * @return 调用之后监视器是否正在运行
+     */
+    public boolean resume() {
+        if (settings == null || !reportEnabled) {
+            return false;
+        }
+        if (!running) {
+            // The notifier, the frame holder and the sampler share this object, so enabling it
+            // wakes all of them.
+            settings.setEnabled(true);
+            installDetector();
+            running = true;
+        }
+        return true;
+    }
+
+    /**
+     * 监视器当前是否正在运行。
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 创建新的 BlockDetector，并在非信号模式下安装到主线程 looper。
+     */
+    private void installDetector() {
+        // Always a new detector: one removed in the middle of a message could still hold the start
+        // of that message and report the whole pause as a block.
+        blockDetector = new BlockDetector(settings, blockNotifier, frameHolder);
+
+        // In signal mode no printer is installed, so nothing here detects blocks through the
+        // looper.
+        if (!config.isEnableSignal()) {
+            PrinterDispatcher.getInstance().addPrinter(blockDetector);
+            detectorInstalled = true;
+        }
+    }
+
+    /**
+     * 移除已安装的 BlockDetector。
+     */
+    private void removeDetector() {
+        // Relies on the flag and not on config, which init may already have replaced.
+        if (detectorInstalled) {
             PrinterDispatcher.getInstance().removePrinter(blockDetector);
+            detectorInstalled = false;
         }
     }
 
